The prize wheel is fixed to six hard-coded labels and two hard-coded sector colours. Any screen that wants a different prize list, a different number of prizes or its own colours has to change this class. Make the prizes and the sector colours settable from outside, with the sectors, pointer alignment and reported prize following whatever list is set. The six current labels and two colours stay as the defaults.

Today a prize position outside the list still plays the whole four-second spin and only fails when it ends. Such a position should be rejected at once, before anything moves.

The wheel keeps its prize labels in a final array of six strings and its sector fills in a static two-colour array. Everything else is derived from these: the disc's onDraw divides 360 by prizes.length to get the sector width, the centre button's click picks random.nextInt(prizes.length), and startRotate computes its target from the same per-sector angle. So the geometry is already general in the number of prizes. Only the list itself is frozen. Nothing outside the class can change it, and the class comment and field javadoc speak of exactly six sectors of 60 degrees.

That is the gap. A lottery screen with eight prizes, or with labels that come from a server, cannot reuse this view without editing it. The drawing and spinning code would already handle another count, so the missing part is a public way to set the list and the colours, plus the bookkeeping that makes doing so safe.

I will make prizes a non-final field and give it a setter that takes a string vararg. The setter rejects null, fewer than two entries, and null entries. A single prize makes a wheel with nothing to choose, and a null label would make drawText throw inside onDraw, far from the call that caused it. The setter clones the array so a caller cannot later mutate the labels behind the view's back, and then invalidates pan so the disc redraws with the new sectors. Colours get the same treatment through a second setter. It requires at least one colour, clones the array and redraws, and onDraw reads the instance field colors instead of the static COLORS. COLORS stays as the default, so a wheel nobody configures looks exactly as it does now.

Because the disc is an anonymous ImageView subclass, its references to prizes and colors resolve to the outer fields. After a setter replaces them, the next onDraw simply sees the new arrays. I don't need another listener or a rebuild of the child views.

Changing the list during a spin is the real hazard. The animation's target angle is fixed when startRotate runs, so the disc would stop where the old sector was, under a label drawn from the new list. The setter therefore throws IllegalStateException while rotating is true. I considered queueing the change until onAnimationEnd instead, but a silent deferral hides a caller bug, and the flag is already cleared before rotateEnd is called, so a listener that wants to swap prizes after a spin can do it right there. The colour setter needs no such guard, since colours do not affect which sector wins.

startRotate also needs work on the lookup. Today the end listener calls rotateEnd(position, prizes[position]) and reads the array only when the animation finishes. Once the array can change, I capture the prize string into a final local at the start, so the callback reports the label that was drawn when the spin began. The setter guard makes that label equal to what is still on screen, and the end callback no longer touches the mutable field at all.

The same spot exposes an older weakness. The existing comment there admits that an invalid position throws at the lookup. Take position 6 with today's six prizes. per is 60, and target is 1800 + 360 − 6.5 × 60 = 1770. The disc spins for 4000 ms to 1770 degrees, which is 330 modulo 360. rotateBefore has already fired, rotating is reset to false, and then prizes[6] throws an ArrayIndexOutOfBoundsException from inside the animator callback. Position −1 behaves the same way, with target 2190. With configurable lengths this mistake becomes easy to make, because a caller may keep using an old index after shrinking the list. So startRotate now checks 0 ≤ position < prizes.length before anything else and throws IllegalArgumentException naming the position and the valid range. No animation starts, rotating stays false and rotateBefore is not called. Callers can see this difference: an invalid position now fails synchronously instead of after a spin. The click handler always passes an in-range index, so it is unaffected.

I put the range check ahead of the rotating check on purpose. A bad index during a spin is still a bug and should surface rather than be swallowed by the early return.

Now the angle arithmetic for other counts. With n prizes, per = 360/n and target = 2160 − (position + 0.5) × per. Because (position + 0.5) × per is below 360, every target exceeds 1800. The smallest is 1800 + 180/n, reached at the last position. For eight prizes and position 3, target = 2160 − 157.5 = 2002.5. The disc ends at 202.5 degrees, and the sector's middle moves from 157.5 to 360, straight under the pointer. For five prizes and position 4, target = 2160 − 324 = 1836, leaving the disc at 36 degrees and the middle, 324, at the top. The start stays pan.getRotation() % 360, below one turn, so every spin still moves forward at least four full turns.

The comments that quote "six targets" and "at least 1830" were only true for six prizes. I rewrite them in terms of n while keeping the 2010 example, explicitly labelled as the six-prize default. The class header's "disc of six sectors" and the field javadoc's 60-degree sectors get the same treatment.

I also add two small readers, getPrizeCount and getPrize(int). A caller that sets prizes from data, or that drives startRotate with a server-chosen index, needs to check the count or map an index back to a label without keeping its own copy in sync. getPrize uses plain array indexing, so an out-of-range index throws just as an array would.

One visual caveat remains. With an odd count and the two default colours, the last sector and sector 0 share a colour where they meet. Three or more colours through the new setter avoid it. I leave the fill rule as i % colors.length, so the default six-prize wheel is pixel-identical.

A test should pin down several things. With defaults, the six labels and a rotateEnd with the default label. After setting eight prizes, getPrizeCount is 8 and startRotate(3) ends with rotation 2002.5 and the fourth label. startRotate(−1) and startRotate(getPrizeCount()) throw IllegalArgumentException without calling rotateBefore. setPrizes during a spin throws IllegalStateException. setPrizes with one entry, a null array or a null element throws IllegalArgumentException. Mutating the array passed in afterwards does not change getPrize.

@@ -1,6 +1,7 @@
 /*
- * Builds a prize wheel from two children, a custom-drawn disc of six sectors and a centre button,
- * and draws a pointer above both. A click picks a random sector, and startRotate animates the disc
+ * Builds a prize wheel from two children, a custom-drawn disc of equal sectors (six by default,
+ * replaceable together with their colours) and a centre button, and draws a pointer above both.
+ * A click picks a random sector, and startRotate animates the disc
  * clockwise through several turns until that sector's middle is under the pointer, reporting the
  * start, each frame and the end to an optional listener. A flag blocks new spins until the current
  * one ends.
@@ -33,10 +34,14 @@
 public class WheelSurfView extends FrameLayout {
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043};
     /**
-     * Six prizes give sectors of 60 degrees; index i covers i*60 to (i+1)*60 degrees clockwise
-     * from the top.
-     */
-    private final String[] prizes = {"谢谢参与", "10积分", "5元红包", "50积分", "话费券", "再来一次"};
+     * Sectors share the circle equally: with n prizes each covers 360/n degrees, and index i covers
+     * i*360/n to (i+1)*360/n degrees clockwise from the top. The six defaults give 60 degrees each.
+     */
+    private String[] prizes = {"谢谢参与", "10积分", "5元红包", "50积分", "话费券", "再来一次"};
+    /**
+     * Sector fills, used in turn starting from sector 0.
+     */
+    private int[] colors = COLORS;
     private final ImageView pan;
     private final TextView go;
     private RotateListener rotateListener;
@@ -55,7 +60,7 @@
                 paint.setTextSize(getWidth() / 16f);
                 paint.setTextAlign(Paint.Align.CENTER);
                 for (int i = 0; i < prizes.length; i++) {
-                    paint.setColor(COLORS[i % COLORS.length]);
+                    paint.setColor(colors[i % colors.length]);
                     // Canvas angles start at three o'clock, so subtracting 90 makes sector 0 begin
                     // at the top.
                     canvas.drawArc(oval, i * per - 90, per, true, paint);
@@ -109,24 +114,78 @@
     }
 
     /**
-     * 转到第position个奖品
+     * 设置奖品，至少两个，按顺时针从正上方开始排列
+     */
+    public void setPrizes(String... prizes) {
+        if (prizes == null || prizes.length < 2) {
+            throw new IllegalArgumentException("at least two prizes are needed");
+        }
+        for (String prize : prizes) {
+            if (prize == null) {
+                throw new IllegalArgumentException("prizes must not contain null");
+            }
+        }
+        // The running animation aims at a sector of the old list, so swapping labels now would
+        // stop the disc under a label that does not match the reported prize.
+        if (rotating) {
+            throw new IllegalStateException("cannot change prizes while rotating");
+        }
+        // Copied so later changes to the caller's array do not reach the wheel.
+        this.prizes = prizes.clone();
+        pan.invalidate();
+    }
+
+    /**
+     * 设置扇形颜色，依次循环使用
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        this.colors = colors.clone();
+        pan.invalidate();
+    }
+
+    /**
+     * 奖品个数
+     */
+    public int getPrizeCount() {
+        return prizes.length;
+    }
+
+    /**
+     * 第position个奖品
+     */
+    public String getPrize(int position) {
+        return prizes[position];
+    }
+
+    /**
+     * 转到第position个奖品，position超出范围时立即抛出IllegalArgumentException
      */
     public void startRotate(final int position) {
+        // Checked before anything moves, so a bad index fails here instead of after the spin.
+        if (position < 0 || position >= prizes.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (prizes.length - 1));
+        }
         // Clicks during a spin are ignored; the flag clears only when the animation ends.
         if (rotating) {
             return;
         }
         rotating = true;
+        // Taken now, so the end callback reports the label that was drawn when the spin began.
+        final String prize = prizes[position];
         float per = 360f / prizes.length;
-        // Five full turns plus the angle that brings the sector's middle to the top: for position
-        // 2 this is 1800 + 360 - 150 = 2010, which leaves the disc at 210 degrees and moves that
-        // middle from 150 to 360.
+        // Five full turns plus the angle that brings the sector's middle to the top: with the six
+        // default prizes, position 2 gives 1800 + 360 - 150 = 2010, which leaves the disc at 210
+        // degrees and moves that middle from 150 to 360.
         float target = 360 * 5 + 360 - (position + 0.5f) * per;
         if (rotateListener != null) {
             rotateListener.rotateBefore(pan);
         }
-        // Starting from the rotation modulo 360 keeps the start below one turn, while each of the
-        // six targets is at least 1830, so every spin moves forward several turns.
+        // Starting from the rotation modulo 360 keeps the start below one turn, while with n
+        // prizes every target is at least 1800 + 180/n, so every spin moves forward several turns.
         ValueAnimator animator = ValueAnimator.ofFloat(pan.getRotation() % 360, target);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -145,8 +204,7 @@
                 // Cleared before the callback, so the listener may start the next spin.
                 rotating = false;
                 if (rotateListener != null) {
-                    // position must index prizes, or this lookup throws.
-                    rotateListener.rotateEnd(position, prizes[position]);
+                    rotateListener.rotateEnd(position, prize);
                 }
             }
         });
